When the account window is opened from a detail tab that is already showing the mail settings, a successful OK always opens a second detail tab. The tab the user came from keeps showing the old values. A caller should be able to hand in the tab it came from, so that tab is refreshed with the saved settings instead. Existing callers must behave exactly as today.

Today `showDetail` sends the filled `vo` through `updateSmtpServer`. On success it disposes the window and stores the checkbox state as a client property. It then always builds a fresh `MailSettingUI`, calls `setVO(result)` on it and passes it to `showTab`. The window keeps no link to where it was opened from. The program opens it from two places: the company home screen passes a new `SmtpServerVO` with `true`, and `MailSettingUI` passes its own `vo` with `false`. In the second case the user already has a detail tab open. Say they change the SMTP host there and press OK. They end up with the old tab still showing the previous host and a new tab showing the server's copy. The stale tab is the actual gap.

I want the caller to be able to pass the tab to refresh. I'll add a three-argument constructor that takes an optional `MailSettingUI` and keeps it in a field. The existing two-argument constructor delegates to it with null, so every current call behaves as before, including the anonymous subclass a test builds with two arguments. In `showDetail` the result goes into the source tab when there is one, and into a new `MailSettingUI` otherwise. Both paths then go through the same `setVO(result)` and `showTab` calls. I considered using the unused `isAdd` flag to skip the new tab in edit mode. I'm not doing that: it would silently change what the current edit caller gets, and without a reference to the old tab there is still nothing to refresh. An explicit, nullable tab argument says exactly what it means.

The refreshed tab still goes through `showTab`, so the user is brought to it after the window closes. It still has to be checked that `showTab` on a tab that is already open selects it rather than adding it twice. With plain Swing containers, re-adding a component probably moves it rather than duplicating it. A null tab takes the old path unchanged. The failure path is untouched: on `ServerActionException` nothing is refreshed and the window stays open with the edits. The comment above the server call speaks of "the new tab below", which would no longer always be true, so it has to be reworded. `MailSettingUI` will need to pass `this` to benefit, but that is its own follow-up.

Example: the window is built with the two-argument form and the server returns a copy. A new tab opens with that copy, exactly as now. Example: the window is built with an existing detail tab whose host is old, the user enters a new host, and the server accepts it. Today a second tab shows the new host while the original still shows the old one. Afterwards the original tab shows the new host and no second tab appears.

A test should build the window with a source tab, stub a successful update, and assert that the same tab received the returned object. A second test should use the two-argument form and assert that a distinct tab is shown. A failing update should leave the source tab's object untouched.

@@ -30,9 +30,21 @@
 
     MailSettingGeneralPane generalPane = new MailSettingGeneralPane(true);
     SmtpServerVO vo;
+    // the detail tab this window was opened from; refreshed in place on success, may be null
+    private MailSettingUI sourceUI;
 
     public UpdateMailSettingUI(SmtpServerVO vo, boolean isAdd) {
+        this(vo, isAdd, null);
+    }
+
+    /**
+     * Creates the window for a detail tab that is already open. After a successful update that
+     * tab shows the server's copy instead of a second tab being opened. A null tab behaves like
+     * the two-argument constructor.
+     */
+    public UpdateMailSettingUI(SmtpServerVO vo, boolean isAdd, MailSettingUI sourceUI) {
         this.vo = vo;
+        this.sourceUI = sourceUI;
         generalPane.setVO(vo);
         add(generalPane, BorderLayout.CENTER);
 
@@ -59,8 +71,9 @@
             // When the pane rejects its input nothing is sent and the window stays as it is.
             if(generalPane.getVO() == false)
                 return;
-            // The object sent is the one the pane was given and has just filled; the new tab below
-            // shows the server's returned copy, not this one.
+            // The object sent is the one the pane was given and has just filled; the tab below
+            // (the source tab if one was given, otherwise a new one) shows the server's returned
+            // copy, not this one.
             SmtpServerVO result =
                     CompanySettingServerActionManager.getInstance().updateSmtpServer(vo);
             // The window closes only once the server has taken the settings; on a failure it
@@ -70,7 +83,10 @@
             ClientUtil.saveClientProperty(ClientConst.SYSTEM_EMAILASSCOUT,
                 String.valueOf(generalPane.txtRequireSystemEmailAccount.isSelected()));
 
-            MailSettingUI ui = new MailSettingUI();
+            // refresh the tab the window came from rather than opening a second one
+            MailSettingUI ui = sourceUI;
+            if(ui == null)
+                ui = new MailSettingUI();
             ui.setVO(result);
 
             AbstractMainUI.getInstance().showTab(ui);
